ListPopValue sizes its popup to the full height and width of its content, so a long list or a wide grid can get a window larger than the screen, with rows nobody can reach. While the popup is open, adding, removing, replacing or resetting entries leaves the window at its old size; only a column change resizes it. The popup should never exceed the room available, beside its anchor when it drops down, and should scroll from the top on each opening. While open it should follow every list or column change and stay with its anchor. A closed popup takes its size at the next showing.

Both show methods do the same thing today. They submit the list, set the right padding from x, measure the root with UNSPECIFIED in both directions, and copy measuredHeight and measuredWidth into the window. An unspecified measure asks the content how large it would like to be, and nothing afterwards compares that answer with the screen. For a short menu this is exactly right. For a long one the window simply becomes as tall as all the rows together.

The damage is worse than a clipped edge. Because the window is given the full content height, the RecyclerView inside it has room for every row and therefore has nothing to scroll. The rows beyond the screen edge are laid out, but the user has no gesture that brings them into view. So the cure is to make the window smaller than the content, which lets the list do the scrolling it is already capable of.

The second gap is in the helpers. addValue, remove, setList and setValue go straight to the adapter, and their comment says openly that they do not resize the window. Only notifySpanCount measures again and calls update. These helpers are meant to be usable while the popup shows, and the recommendation screen calls addValue, remove, setValue and notifySpanCount on one popup, so a window that follows one kind of change and ignores the others is an awkward contract.

Take an example for the first gap. The visible frame is 1080 by 2200 starting at the top of the screen, the anchor's bottom edge is at 400 and its top at 300, y is 0, and the list measures 3600 high. Today the window height is set to 3600. With a limit there are 1800 pixels below the anchor and 300 above, so the window becomes 1800 high and the remaining rows are reached by scrolling.

For the second gap, take a grid with four columns and four entries, one row measuring 200. Adding a fifth entry makes the content 400 high, but the window stays at 200 until somebody calls notifySpanCount. With the helpers resizing as well, the window goes to 400 right after addValue, and removing that entry brings it back to 200 instead of leaving an empty band under the row.

For the drop-down limit I use the popup window's getMaxAvailableHeight with the anchor and the y offset, since that is the platform's own answer for the larger of the spaces above and below. Limiting to the whole screen height would be milder, but a tall menu would then be pushed over the very view it belongs to. The price is that a menu which fits the screen but neither side of its anchor now scrolls, and I accept that as the point of the request.

showAtLocationValue has no anchor to stay beside, only a gravity and offsets. Subtracting y from the frame height looks tempting, but a menu opened near the bottom edge would shrink to a sliver, where the platform probably shifts a window that fits the display back into view. So there the limit is the visible frame itself. The width limit is the frame width in both cases.

Width and height are not independent. If a grid with many columns is wider than the frame, squeezing it can make titles wrap and rows grow taller. The height from the first measure would then be wrong. So when the natural width exceeds the limit I measure a second time with that width fixed and the height still free, and only then apply the height limit. Content that fits horizontally keeps the single unspecified measure and the same numbers as today.

Resizing an open window also raises the question of position. update with only a width and height keeps the window's current coordinates, so a drop-down that opened above its anchor would grow downwards across it. The overload that takes the anchor places the window again, so I remember the anchor from showAsDropDown and use that. For a popup shown at a location there is no anchor, and the plain update that notifySpanCount already uses remains the right call.

Holding the anchor needs some care, because a popup object can live much longer than the view it was opened from. A weak reference avoids keeping that view alive. The anchor may also have left its window, for instance if it sat in a list that has since rebound its rows, and aligning to such a view would give nonsense. In that case I fall back to the plain update, which leaves the window where it is.

Making the list scrollable creates a new situation: a popup that was scrolled halfway and closed could open again halfway, since the same RecyclerView is reused. So every showing moves the list back to its first position before measuring. Changes made while the popup is open do not touch the scroll position, because jumping to the top after a single added entry would be irritating.

The helpers must also keep working while nothing is shown. Then resizing has no purpose, as the next show measures everything anyway, so the shared resize step returns early unless isShowIng says the window is open. That applies to notifySpanCount too: on a closed popup it now only changes the column count. Removing the last entry shrinks the window but does not dismiss it, because a caller may well remove one entry and add another right after.

I keep the helpers as expressions that hand back whatever the adapter call gives, so callers see no difference in signatures. The limits start at Int.MAX_VALUE, which means a window opened by some other route, say a subclass calling popupWindow directly, is measured at its natural size as before. The dp padding taken from x stays as it is, odd as its double use may be, because existing callers probably have their offsets tuned to it.

A test on a device or emulator should pin down a few things. A list taller than the room opens with a height equal to that room, and its last entry can be scrolled to. A short list opens at its measured size. addValue, remove and setList on an open popup change the window height to match, and a drop-down above its anchor still ends at the anchor afterwards. notifySpanCount on a closed popup is reflected at the next showing, and a second opening starts at the first row.

@@ -3,13 +3,16 @@
  * tapped or long-pressed. The constructor sets up the layout binding, the popup window and the
  * adapter. popType chooses both the row layout and the layout manager. After that, showAsDropDown
  * or showAtLocationValue loads a list, measures the content and sizes the window before showing
- * it. Optional drag reordering sends moves through dataMove, and only rows marked dragAndSwipe can
+ * it, never beyond the room on the screen; longer lists scroll. While the window is open, changes
+ * to the list or to the column count resize it again.
+ * Optional drag reordering sends moves through dataMove, and only rows marked dragAndSwipe can
  * move. popView, popupWindow, adapter and avatarMap are shared by every method.
  */
 package com.fs.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.fs.widget.databinding.PopItemTextBinding
 import com.fs.widget.databinding.PopListContentBinding
 import grid.GridSpaceItemDecoration as GridSpaceDecoration
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -182,30 +186,37 @@
 
 
     /**
-     * These helpers change the adapter directly and can be used while the popup is showing. Unlike
-     * notifySpanCount, they do not resize the window.
-     */
-    fun addValue(value: PopItemValue<T>) = adapter.add(value)
+     * Adds an entry at the end. Like remove, setList and setValue below, it can be used while the
+     * popup is showing, and the open window is then resized to fit the changed content. While the
+     * popup is closed only the adapter changes, and the next show method does the sizing.
+     */
+    fun addValue(value: PopItemValue<T>) = adapter.add(value).also { fitWindowToContent() }
+
     /**
      * Does nothing unless the list uses a grid (popType 3) and spanCount is positive, so the
-     * default of -1 is a no-op. The content is re-measured at its natural size and the open window
-     * is resized to fit it.
+     * default of -1 is a no-op. An open window is resized to fit the new columns, within the same
+     * limits as when it was shown.
      */
     fun notifySpanCount(spanCount: Int = -1) {
         //重新设置列数并更新弹窗尺寸
-        if (popView?.recycler?.layoutManager is GridLayoutManager && spanCount > 0) {
-            (popView?.recycler?.layoutManager as GridLayoutManager).spanCount = spanCount
-            popView?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popupWindow?.update(
-                popView?.root?.measuredWidth ?: 0,
-                popView?.root?.measuredHeight ?: 0
-            )
-        }
-    }
-
-    fun remove(value: PopItemValue<T>) = adapter.remove(value)
-    fun setList(list: List<PopItemValue<T>>) = adapter.submitList(list)
-    fun setValue(p: Int, value: PopItemValue<T>) = adapter.set(p, value)
+        val layoutManager = popView?.recycler?.layoutManager
+        if (layoutManager is GridLayoutManager && spanCount > 0) {
+            layoutManager.spanCount = spanCount
+            fitWindowToContent()
+        }
+    }
+
+    /**
+     * Removing the last entry shrinks the window but does not dismiss it, so a caller can remove
+     * one entry and add another without the popup closing in between.
+     */
+    fun remove(value: PopItemValue<T>) = adapter.remove(value).also { fitWindowToContent() }
+
+    fun setList(list: List<PopItemValue<T>>) =
+        adapter.submitList(list).also { fitWindowToContent() }
+
+    fun setValue(p: Int, value: PopItemValue<T>) =
+        adapter.set(p, value).also { fitWindowToContent() }
 
     @SuppressLint("SuspiciousIndentation")
     open fun showAsDropDown(
@@ -215,18 +226,13 @@
         y: Int = 0,
         gravity: Int = Gravity.RIGHT
     ) {
-        // The list is submitted before measuring so the measured size includes the new items.
-        adapter.submitList(list)
-        // x is used twice: converted from dp for the right padding, and as a raw pixel offset
-        // below. For example, x = 10 adds dp2px(10) of right padding and shifts the popup by 10
-        // px. The padding call also clears the left, top and bottom padding.
-        popView?.root?.setPadding(0, 0, SizeUtils.dp2px(x.toFloat()), 0)
-        popView?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // An explicit size replaces WRAP_CONTENT. If popView is null, the width and height become
-        // 0.
-        popupWindow?.height = popView?.root?.measuredHeight ?: 0
-        popupWindow?.width = popView?.root?.measuredWidth ?: 0
-
+        dropDownAnchor = WeakReference(v)
+        // The larger of the spaces above and below the anchor, so the window never has to cover
+        // the view it belongs to.
+        prepareWindow(v, list, x, popupWindow?.getMaxAvailableHeight(v, y))
+
+        // x is used twice: as dp for the right padding in prepareWindow, and as a raw pixel offset
+        // here. For example, x = 10 adds dp2px(10) of right padding and shifts the popup by 10 px.
         popupWindow?.showAsDropDown(v, x, y, gravity)
     }
 
@@ -237,13 +243,10 @@
         x: Int,
         y: Int
     ) {
-        // Same sizing steps as showAsDropDown, with x again used as dp padding as well as the
-        // pixel offset.
-        adapter.submitList(list)
-        popView?.root?.setPadding(0, 0, SizeUtils.dp2px(x.toFloat()), 0)
-        popView?.root?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popupWindow?.height = popView?.root?.measuredHeight ?: 0
-        popupWindow?.width = popView?.root?.measuredWidth ?: 0
+        // Only the window token of v matters here, so there is no anchor to stay beside and the
+        // whole visible frame is available. x is again both dp padding and pixel offset.
+        dropDownAnchor = null
+        prepareWindow(v, list, x)
 
         popupWindow?.showAtLocation(v, gravity, x, y);
     }
@@ -261,6 +264,72 @@
      * Returns null for a position outside the list.
      */
     fun getValue(position: Int) = adapter.getItem(position)
+
+    /**
+     * The steps both show methods share: loads the list, works out how large the window may get and
+     * gives it its size. room is the height available beside an anchor; without it the height of
+     * the visible frame is the limit.
+     */
+    private fun prepareWindow(
+        v: View,
+        list: List<PopItemValue<T>>,
+        x: Int,
+        room: Int? = null
+    ) {
+        // The list is submitted before measuring so the measured size includes the new items.
+        adapter.submitList(list)
+        // The RecyclerView is reused, so without this a long list would open where it was left.
+        popView?.recycler?.scrollToPosition(0)
+        // The padding call also clears the left, top and bottom padding.
+        popView?.root?.setPadding(0, 0, SizeUtils.dp2px(x.toFloat()), 0)
+
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        maxWidth = frame.width()
+        maxHeight = room ?: frame.height()
+
+        // An explicit size replaces WRAP_CONTENT.
+        val (width, height) = measureContent()
+        popupWindow?.width = width
+        popupWindow?.height = height
+    }
+
+    /**
+     * Returns the width and height the window should have: the natural size of the content, cut
+     * down to maxWidth and maxHeight. If popView is null, both are 0.
+     */
+    private fun measureContent(): Pair<Int, Int> {
+        val root = popView?.root ?: return Pair(0, 0)
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (root.measuredWidth > maxWidth) {
+            // Narrower rows can wrap their titles and grow, so the height is measured again at the
+            // width the window will really have.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        return Pair(minOf(root.measuredWidth, maxWidth), minOf(root.measuredHeight, maxHeight))
+    }
+
+    /**
+     * Resizes the open window after its content has changed. Does nothing while it is closed.
+     */
+    private fun fitWindowToContent() {
+        if (!isShowIng()) return
+        val (width, height) = measureContent()
+        val anchor = dropDownAnchor?.get()
+        if (anchor != null && anchor.isAttachedToWindow) {
+            // Aligns the window with its anchor again, so one that opened above the anchor does
+            // not grow down over it.
+            popupWindow?.update(anchor, width, height)
+        } else {
+            popupWindow?.update(width, height)
+        }
+        // The content was measured outside a layout pass, so it needs a real one at the size of
+        // the window.
+        popView?.root?.requestLayout()
+    }
 
     /**
      * Declared before the init block, so the adapter already exists when init attaches it to the
@@ -380,6 +449,19 @@
     ) : PopVH(binding.root)
 
     /**
+     * The largest size the window may take, set each time it is shown. Until then there is no
+     * limit.
+     */
+    private var maxWidth = Int.MAX_VALUE
+    private var maxHeight = Int.MAX_VALUE
+
+    /**
+     * The view of the last showAsDropDown call, or null after showAtLocationValue. Held weakly
+     * because this object can outlive the view.
+     */
+    private var dropDownAnchor: WeakReference<View>? = null
+
+    /**
      * Created in init. Until then, or if creation fails, the show, dismiss and isShowIng methods
      * do nothing or report false.
      */
@@ -402,7 +484,7 @@
                     )
                 }
                 // Starts with WRAP_CONTENT, but the show methods replace this with the measured
-                // size.
+                // size, limited to the room on the screen.
                 popupWindow = MyBasePopupWindow(
                     popView.root,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
